The editor's app bar title shows the whole expression being edited. A long expression, or one typed over several lines, is pushed into the bar as it stands, so the title can crowd out the close button and the actions. Screens that host the editor need a way to cap the title at a chosen number of characters and show it as a single line, with an ellipsis when it is cut. The cap must reach the title through the surface, scaffold and app bar that are built around it. Existing callers that set no cap must see exactly the title they get today.

Index 0 builds the title. It reads `expressionState`, checks it with `l_2.M2`, and passes either `otherState.defaultText` or the raw expression text to `u9_2.b`. Nothing shapes that string first. Whatever the user types, including line breaks and very long operator chains, becomes the title. The other slots in the bar are the close button from index 1 and `ScaffoldLambda` 0's actions, so a long title competes with controls the user needs.

The obvious place for a limit is the text call itself, but I don't want to guess at the positional parameters of `u9_2.b`. The arguments in that call are all defaults apart from the text and the composer. The string is the one thing this class fully controls, so I will shape the string in Java before it reaches the text call. That keeps the change inside code whose meaning I can read.

The limit needs to be an option and not a fixed number, because different hosts have bars of different widths. Each `ContentLambda` already carries its `index` and `state` as public final fields. A third public final field, `maxTitleLength`, fits that pattern. The existing two-argument constructor must keep its signature, because it is already called elsewhere with an editor state and index 3. It will delegate to a new three-argument constructor with a limit of 0, and I'll treat 0 or less as "no limit". With that default, every existing caller gets the title unchanged.

The tricky part is getting the limit to index 0. Index 0 is never built directly by a host. Index 5 wraps index 4 in a surface, index 4 puts index 2 into the scaffold, and index 2 puts index 0 into the app bar. Each of those builds a fresh `ContentLambda` with the two-argument constructor, so a limit set on the outer lambda would be dropped at the first level. The nested constructions in cases 2, 4 and 5 therefore have to pass `maxTitleLength` along. In case 2 I'll pass it to index 1 as well, for consistency, even though the close button ignores it. `ScaffoldLambda` takes no such value and does not draw the title, so it stays as it is. The default index hands off to `FactEditorRenderer.EditorDialog`, which probably builds its own lambdas. That path is outside this chain, and the task only covers the title drawn through the surface, scaffold and app bar.

The shortening itself goes into a small private helper next to the constructors. With no positive limit it returns its input untouched. Otherwise it turns "\r\n", "\n" and "\r" into single spaces so the title is one line. If the result still exceeds the limit, it keeps `limit - 1` characters and appends "\u2026", so the final length never exceeds the limit. I considered collapsing every run of whitespace, but that would change titles that already fit, for no gain. Only line breaks break the single-line look.

There are a few edge cases. If the cut would land between a high surrogate and its low surrogate, the helper steps back one character so it never leaves half of a pair before the ellipsis. With a limit of 1 the kept prefix is empty and the title becomes just the ellipsis, which is odd but well defined. A title exactly as long as the limit is kept whole, because the check is `length() <= limit`. The default text also goes through the helper. It is probably short, but treating both branches the same keeps the rule simple.

Here is an example. Take the expression "temperature_delta * 2", which is 21 characters. Today, and with the two-argument constructor afterwards, the title is "temperature_delta * 2". With a limit of 12 it becomes "temperature…", which is 11 characters plus the ellipsis. For "a\nb" with a limit of 12, today's title contains a line break. The new title is "a b", and nothing is cut.

Recomposition is unaffected. The title still reads `expressionState.getValue()` in the same place, so it still recomposes when the expression changes. The limit is a final field fixed at construction, so it cannot go stale between passes. The skip check on `(i & 11) == 2` at the top of each case stays as it is.

Some comments need updating so they stay true. The header should say that the three-argument constructor carries a title limit down the chain. The comment in case 0 should say the chosen text is shortened to one line when a limit is set. The comment in case 2 should mention that the nested `ContentLambda`s also carry the limit.

A test should cover four things. First, the two-argument constructor yields a `maxTitleLength` of 0 and an unchanged title. Second, a 12-character limit turns the 21-character example into "temperature…". Third, a title exactly at the limit is kept whole. Fourth, an emoji straddling the cut point is dropped whole, not split. A composition test built from index 5 with a limit should also check that the app bar title shows the shortened text, which proves the limit makes it through cases 4 and 2.

@@ -3,7 +3,9 @@
  * CodeEditorState. Index 5 draws a surface holding index 4. Index 4 lays out index 2's app bar
  * above ScaffoldLambda 1's body. Index 2 places index 0's title text, index 1's close button and
  * ScaffoldLambda 0's actions. Index 3 shows the result text, and the default index renders
- * FactEditorRenderer.EditorDialog.
+ * FactEditorRenderer.EditorDialog. A positive maxTitleLength, given through the three-argument
+ * constructor, is passed down from index 5 through indexes 4 and 2 to index 0, which then shows
+ * the title on one line cut to that many characters with a trailing ellipsis.
  */
 package app.editor;
 
@@ -39,10 +41,38 @@
 public final class ContentLambda extends j_2 implements n_2 {
     public final int index;
     public final CodeEditorState state;
+    /** Longest title index 0 shows; zero or less leaves the title as it is. */
+    public final int maxTitleLength;
     public ContentLambda(CodeEditorState codeEditorState, int i) {
+        this(codeEditorState, i, 0);
+    }
+
+    public ContentLambda(CodeEditorState codeEditorState, int i, int maxTitleLength) {
         super(2);
         this.index = i;
         this.state = codeEditorState;
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    /**
+     * Returns the title on one line, cut to maxTitleLength characters with a trailing ellipsis
+     * when a positive limit is set; without a limit the text comes back unchanged.
+     */
+    private String shortenTitle(String title) {
+        int limit = this.maxTitleLength;
+        if (limit <= 0) {
+            return title;
+        }
+        String oneLine = title.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+        if (oneLine.length() <= limit) {
+            return oneLine;
+        }
+        int end = limit - 1;
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end) + "\u2026";
     }
 
     /**
@@ -104,9 +134,9 @@
                 }
                 String expressionText = (String) otherState.expressionState.getValue();
                 // The title shows defaultText when l_2.M2 holds for the edited text, and that text
-                // otherwise; reading expressionState here makes the title recompose when it
-                // changes.
-                u9_2.b(l_2.M2(expressionText) ? otherState.defaultText : expressionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                // otherwise, shortened to one line when maxTitleLength is positive; reading
+                // expressionState here makes the title recompose when it changes.
+                u9_2.b(shortenTitle(l_2.M2(expressionText) ? otherState.defaultText : expressionText), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
@@ -132,8 +162,9 @@
                     }
                 }
                 // Each nested slot is a ContentLambda or ScaffoldLambda over this same state, so
-                // every part of the bar reads and writes one editor.
-                CommonComponents.ObvaRoTopAppBar(z_2.p0(composer, -562193436, new ContentLambda(otherState, 0)), modifier, z_2.p0(composer, -1262259806, new ContentLambda(otherState, 1)), z_2.p0(composer, -892214311, new ScaffoldLambda(otherState, 0)), null, null, null, composer, 3510, 112);
+                // every part of the bar reads and writes one editor; the ContentLambdas also carry
+                // maxTitleLength so the title keeps the limit set on the outer lambda.
+                CommonComponents.ObvaRoTopAppBar(z_2.p0(composer, -562193436, new ContentLambda(otherState, 0, maxTitleLength)), modifier, z_2.p0(composer, -1262259806, new ContentLambda(otherState, 1, maxTitleLength)), z_2.p0(composer, -892214311, new ScaffoldLambda(otherState, 0)), null, null, null, composer, 3510, 112);
                 return;
             }
             case 3: {
@@ -164,7 +195,7 @@
                 }
                 // The second argument is the app bar from index 2, and the tenth is ScaffoldLambda
                 // 1, which receives padding values and draws the editor column.
-                h5_2.a(modifier, z_2.p0(composer, -1199074524, new ContentLambda(otherState, 2)), null, null, null, 0, 0L, 0L, null, z_2.p0(composer, -1721791569, new ScaffoldLambda(otherState, 1)), composer, 805306422, 508);
+                h5_2.a(modifier, z_2.p0(composer, -1199074524, new ContentLambda(otherState, 2, maxTitleLength)), null, null, null, 0, 0L, 0L, null, z_2.p0(composer, -1721791569, new ScaffoldLambda(otherState, 1)), composer, 805306422, 508);
                 return;
             }
             case 5: {
@@ -181,7 +212,7 @@
                 // The surface uses the filled modifier, takes its color from m1_2.a applied to the
                 // color scheme local, and has index 4 as its content.
                 k7_2.a(fillModifier, null, m1_2.a(composerImpl.consume(colorSchemeLocal)), 0L, 0.0F,
-                        0.0F, null, z_2.p0(composer, -1403848352, new ContentLambda(otherState, 4)), composer, 12582918, 122);
+                        0.0F, null, z_2.p0(composer, -1403848352, new ContentLambda(otherState, 4, maxTitleLength)), composer, 12582918, 122);
                 return;
             }
             default: {
